When two threads ask for the children of the same unloaded folder at about the same time, the tree can go wrong. The second thread may get only the children added so far and show a half-filled folder as if it were complete, or it may start a second load of the same folder.

Each load begun by opening a folder or by walking a path of names should run once, and other threads should see its finished result. A folder that is loading must still be able to read its own children, and threads loading different folders must never block each other forever.

The children of a folder are loaded on demand, and two volatile flags steer that: one says the node is populated, the other that a population is running. `ensurePopulated` returns at once if either is set and otherwise calls `populate(false)`. For a single thread this is sound. The in-progress flag is there so that `populate` can read the children it is adding without starting itself again.

The weakness is that the in-progress flag does not say whose population is running. The early return is right for the thread inside `populate`, but every other thread gets it too. Take a folder with three files where thread A has set the flag and added the first one. Thread B calls `getChildCount` and `ensurePopulated` returns immediately, so B gets 1. B has no way to tell that this is a partial answer, and a page rendered from it shows one file.

The second gap is between the check and the moment the flag goes up. Nothing in `ensurePopulated` sets either flag; that is left to the subclass's `populate`. If A and B both read the flags while both are false, both call `populate(false)`. The repository is then read twice, and if a subclass simply appends what it reads, the three files become six nodes. Making the fields volatile does not help, because the problem is a check followed by an action, not a stale value.

`ensureNodePathPopulated` has the same hole in a wider form. It looks only at `isPopulated()` and ignores the in-progress flag, so it starts a second population even when another thread has visibly begun one. `BrowseMetadataFolderNode` calls this method on its root node with a path from the root, so the walk is a real entry point and has to follow the same rule as the child accessors.

What I want is a claim on the node, taken atomically before `populate` and given up after it. A thread that finds the claim taken by another waits, then looks again. If the node is populated by then, it reads the full list. If the first attempt failed and the node is still unpopulated, the waiter claims it and tries for itself, which matches the present rule that each access to an unpopulated node makes a new attempt. In the example, B now waits until A is done and gets 3.

The obvious shorter route is to hold the node's monitor around the whole `populate` call. I decide against it because a repository read can be slow, and because two threads that each populate one folder and look at the other's children would then block each other for good. With a separate claim the monitor is held only for a few field accesses, and I can decide who may wait.

That decision is the heart of the design: a thread that is itself populating any folder never waits. It reads the children present so far, as it does today when the flag is up. Since every waiting thread therefore holds no claim, claims alone cannot form a cycle. The same rule covers re-entry: when `populate` reads its own node, the thread already holds a claim, so it returns straight away and sees what it has added.

To know whether the current thread holds a claim, I keep the outermost node it is populating in a `ThreadLocal`. Nested populations leave that entry alone, and releasing the outermost node sets it back to null, so no pooled thread keeps hold of a tree afterwards. A counter would also work, but claims are released in `finally` blocks and so always unwind in order, which makes the single reference enough.

I keep the claim apart from `_populationInProgress`. It is tempting to raise that flag from the base class, but a subclass may well begin its `populate` by testing `isPopulationInProgress()` and returning if it is true; then nothing would ever load. So the getter and the setters keep their exact meaning. The flag still matters in `ensurePopulated` for a subclass that calls `populate` directly: with no claim on the node, a raised flag means return the present children, as now. Path walking keeps ignoring it, also as now.

Such direct calls stay outside the guarantee. I could make waiters honour the bare flag too, but if a subclass ever leaves it up after an exception, every later reader would hang, whereas today it merely gets the children present. That is a worse failure than the one I am curing. Whether any subclass does call `populate` directly from a second thread still has to be checked.

The order in which a subclass sets things matters as well. It may call `setPopulated(true)` before the last child is in place. If the waiting side looked at `_populated` first, it could still slip through with a partial list. So the claim is examined before the flag, and another thread waits for the release even if the node already calls itself populated. Passing through a synchronized method also means the children written by A are safely visible to B.

Failures keep their present routes. `ensurePopulated` still logs a `CitationRepositoryException` and the accessors answer with what is there; the path walk still lets it reach the caller. The release sits in `finally`, so a runtime exception cannot strand waiters either. If a waiting thread is interrupted, I restore its interrupt status and let it go on with the children present, because the accessors cannot throw a checked exception. The claim marker is transient, so a node serialized during a load would not come back looking claimed forever.

One consequence callers may notice is that a child accessor can now block for as long as another thread's load takes. That is the price of a complete answer, and I say so in the class comment. A caller that holds some lock of its own while reading the tree, and whose lock `populate` also needs, could still get stuck; I think that is unlikely here, but it deserves a look in the subclass.

A test should use a small subclass whose `populate` adds one of three children, then pauses on a latch. A second thread calling `getChildCount` must not return before the latch opens and must then get 3, with `populate` run once. The same set-up should be repeated through `ensureNodePathPopulated`, and with `setPopulated(true)` called before the pause. Further cases are a first attempt that throws, after which the waiter loads the node itself; a `populate` that reads its own children; and two folders whose populations read each other, which must both finish.

@@ -1,9 +1,12 @@
 /*
  * A folder node in a lazily loaded tree. The child accessors getChildCount, getChildAt and
  * children first call ensurePopulated, which runs the subclass's populate unless the node is
- * already marked populated or a population is running. While the in-progress flag is set, the
- * accessors return whatever children are present, so populate can add and read children without
- * calling itself again. Subclasses set both flags through the protected setters. Static helpers
+ * already marked populated or a population is running. A population started by this class is
+ * claimed by its thread: other threads wait until it has ended and then see the complete list of
+ * children, while the populating thread gets whatever children are present, so populate can add
+ * and read children without calling itself again. A thread that is populating any folder never
+ * waits for another one, so two populations cannot block each other. Subclasses set the populated
+ * and in-progress flags through the protected setters; the claim is private. Static helpers
  * walk a path of file names through the children, and sort nodes with folders first and then by
  * collated text.
  */
@@ -26,6 +29,10 @@
 /**
  * A tree view node standing for a repository folder. Its children are loaded on demand: the
  * first time the tree asks for them, {@link #populate(boolean)} fills the node.
+ * <p>
+ * The tree may be read by several threads. While one of them loads a folder on demand, the child
+ * accessors of that folder block the others until the load has ended, so that they do not take a
+ * half-filled folder for a complete one.
  */
 public abstract class AbstractFolderNode extends AbstractFileNode
 {
@@ -35,6 +42,21 @@
      */
     private volatile boolean _populated;
     private volatile boolean _populationInProgress;
+
+    /**
+     * True while a thread runs a population started by {@link #populateOnce(boolean)}. Guarded by
+     * the monitor of this node. It is kept apart from the in-progress flag, which belongs to the
+     * subclass: populate may test that flag to find out whether it is already running. Transient,
+     * because a claim means nothing without the thread that holds it.
+     */
+    private transient boolean _populationClaimed;
+
+    /**
+     * The first folder node claimed by the current thread and not yet released, or null when the
+     * thread is not populating anything. Claims are released in reverse order, so the thread holds
+     * no claim at all once this node is released.
+     */
+    private static final ThreadLocal OUTERMOST_CLAIM = new ThreadLocal();
 
     /**
      * @param folderUrl  the URL of the folder
@@ -69,6 +91,12 @@
 
     /**
      * Fills the node with its children.
+     * <p>
+     * When the call comes from the child accessors or from a path walk, no other thread runs such
+     * a population of the same node at the same time, and threads that ask for the children wait
+     * until this method has returned. It may read the children of this node and of other folders
+     * freely: the calling thread never waits for another population. A subclass that calls this
+     * method directly gets none of this protection.
      *
      * @param freshest true to read the folder again even if its content is at hand
      * @return true if the folder content was reloaded
@@ -85,11 +113,20 @@
         return _populated;
     }
 
+    /**
+     * Marks the children as being in place or not. Called from within a claimed population, it
+     * does not let waiting threads go on; they continue when the population has ended.
+     */
     protected void setPopulated(boolean populated)
     {
         _populated = populated;
     }
 
+    /**
+     * Tells whether the subclass has marked a population as running. Only the value given to
+     * {@link #setPopulationInProgress(boolean)} counts: the flag is not raised by this class, so
+     * populate can use it to detect that it is called a second time.
+     */
     protected boolean isPopulationInProgress()
     {
         return _populationInProgress;
@@ -101,20 +138,17 @@
     }
 
     /**
-     * Populates the node unless it is populated already or being populated. A failure is logged
-     * and leaves the node as it was.
+     * Populates the node unless it is populated already or being populated. If another thread is
+     * populating it on demand, waits for that thread first. A failure is logged and leaves the
+     * node as it was.
      */
     protected void ensurePopulated()
     {
-        // Nothing here sets either flag. Unless populate calls setPopulated(true), every later
-        // access to the children populates the node again.
-        if (_populated || _populationInProgress)
-        {
-            return;
-        }
+        // Nothing here sets the populated or the in-progress flag. Unless populate calls
+        // setPopulated(true), every later access to the children populates the node again.
         try
         {
-            populate(false);
+            populateOnce(true);
         }
         catch (CitationRepositoryException e)
         {
@@ -124,6 +158,89 @@
         }
     }
 
+    /**
+     * Runs populate if the node needs it and this thread obtains the claim on it.
+     *
+     * @param respectInProgress true to leave the node alone while the subclass has its in-progress
+     *                          flag set, as it does when it calls populate directly
+     */
+    private void populateOnce(boolean respectInProgress) throws CitationRepositoryException
+    {
+        if (!claimPopulation(respectInProgress))
+        {
+            return;
+        }
+        // The monitor of the node is not held here, so a slow repository read blocks only the
+        // threads that want the children of this very folder.
+        try
+        {
+            populate(false);
+        }
+        finally
+        {
+            releasePopulation();
+        }
+    }
+
+    /**
+     * Claims the population of this node for the current thread, waiting for another thread's
+     * claim to end if there is one.
+     *
+     * @return true if the caller has to populate the node and then release the claim; false if it
+     *         should go on with the children that are present
+     */
+    private synchronized boolean claimPopulation(boolean respectInProgress)
+    {
+        // The claim is examined before the populated flag, because populate may set that flag
+        // before the last child is in place.
+        while (_populationClaimed)
+        {
+            // A thread that holds a claim, on this node or on any other, must not wait: populate
+            // may be reading its own children, or two threads may be reading each other's folders.
+            if (OUTERMOST_CLAIM.get() != null)
+            {
+                return false;
+            }
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                // The child accessors cannot throw this. The interrupt is kept for the caller,
+                // which goes on with the children present so far.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // After a failed population the node is still not populated, and the thread that waited
+        // for it makes an attempt of its own.
+        if (_populated || (respectInProgress && _populationInProgress))
+        {
+            return false;
+        }
+        _populationClaimed = true;
+        if (OUTERMOST_CLAIM.get() == null)
+        {
+            OUTERMOST_CLAIM.set(this);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the claim of the current thread and wakes the threads waiting for it.
+     */
+    private synchronized void releasePopulation()
+    {
+        _populationClaimed = false;
+        if (OUTERMOST_CLAIM.get() == this)
+        {
+            // Cleared so that a pooled thread does not keep the tree in memory.
+            OUTERMOST_CLAIM.set(null);
+        }
+        notifyAll();
+    }
+
     public int getChildCount()
     {
         ensurePopulated();
@@ -145,7 +262,8 @@
     /**
      * Populates the folders along the given path of names, starting with the children of this
      * node: for { "a", "b" } this node, then its child folder "a", are populated, so that "b" is
-     * in the tree.
+     * in the tree. A folder that another thread is populating on demand is waited for and not
+     * populated a second time.
      */
     public void ensureNodePathPopulated(String[] pathFromHere) throws CitationRepositoryException
     {
@@ -153,11 +271,8 @@
         for (int i = 0; pathFromHere != null && i < pathFromHere.length; i++)
         {
             // Unlike in ensurePopulated, a failure here reaches the caller, and the in-progress
-            // flag is not checked.
-            if (!folder.isPopulated())
-            {
-                folder.populate(false);
-            }
+            // flag of the subclass is not checked. Another thread's claim is respected.
+            folder.populateOnce(false);
             AbstractFileNode child = findChildByFileName(folder, pathFromHere[i]);
             // The walk stops at the last name, or earlier when a name is missing or names a file,
             // without reporting it. For { "a", "b", "c" } where "b" is a file, only this node and
